The handler that pre-fills engine, gearbox, drive mode, body, fuel consumption and warranty from a car-detail response repeats the same "read the key, write it only if non-empty" step six times. It also reads a displacement value that is never used. The fill should be expressed once, so adding or changing a field is one line. The form must behave exactly as it does today.

Today toSucceedDetail first unwraps return_data and then configlist through getMyString. It then pulls seven keys from the result, six of them into locals. Six of those locals are each written into an EditText by a separate line of the form "if (!x.isEmpty()) field.setText(x)". The seventh call, for "displacement", is a bare getMyString whose result is thrown away. Each field therefore costs two lines that must be kept in step by hand. Reading a key and applying it sit far apart, so it is easy to read a key and forget to apply it. The discarded displacement call is exactly that kind of leftover.

I want a small private method next to the other detail callbacks. It takes the target field, the configlist JSON and the key, looks the key up through getMyString, and sets the text only when the value is non-empty. toSucceedDetail then becomes the two unwrapping lines followed by one call per field, keeping the Chinese field labels as trailing comments. I considered a table of field and key pairs walked by a loop. With only six entries that reads worse than six direct calls, and it gains nothing. I also considered letting the helper unwrap the nesting itself. But the two-level unwrap happens once per response, and repeating it per field would parse the outer JSON six times for nothing.

Behaviour has to stay identical. The order of writes stays engine, gearbox, drive mode, body, fuel consumption, warranty, as it is now. The only difference is that each read now happens right before its write instead of all reads coming first. getMyString has no side effects beyond parsing, so nobody can observe that difference. The unused displacement lookup goes away. It returned a string nobody kept, so dropping it changes nothing either. The existing comment about untouched fields keeping the user's input stays true, so I move it to sit above the calls.

Take a response whose configlist holds engine "1.5T", gearbox "" and no drivemode. Today engine is read as "1.5T" and written, gearbox is read as "" and skipped, and drivemode comes back as "" from the JSONException path and is skipped. With the helper the same three calls write "1.5T" to et_fadongji and leave et_bianshouxiang and et_qudongfanshi as typed. If login is not JSON at all, jsondata becomes "" after the first unwrap. Every lookup then yields "" and no field changes, before and after alike.

A test should feed toSucceedDetail a response with a mix of present, empty and missing keys. It should check that exactly the present non-empty values replace the typed text and that the rest stay as typed. It should also cover a malformed response and check that nothing changes. Nothing else in the class calls the new helper, and no external caller depends on toSucceedDetail's internals, so nothing outside needs adjusting.

@@ -448,21 +448,14 @@
         String jsondata = getMyString(login, "return_data");
         jsondata = getMyString(jsondata, "configlist");
 
-        String engine = getMyString(jsondata, "engine");
-        String gearbox = getMyString(jsondata, "gearbox");
-        getMyString(jsondata, "displacement");
-        String drivemode = getMyString(jsondata, "drivemode");
-        String body = getMyString(jsondata, "body");
-        String comfuelconsumption = getMyString(jsondata, "comfuelconsumption");
-        String warrantypolicy = getMyString(jsondata, "warrantypolicy");
         // Only non-empty values are written, so a field the response lacks keeps whatever the user
         // typed.
-        if (!engine.isEmpty())et_fadongji.setText(engine);                  //发动机型号
-        if (!gearbox.isEmpty())et_bianshouxiang.setText(gearbox);         //变速箱类型
-        if (!drivemode.isEmpty())et_qudongfanshi.setText(drivemode);          //驱动方式
-        if (!body.isEmpty())et_carjiegou.setText(body);                //车辆结构
-        if (!comfuelconsumption.isEmpty())et_allhaoyou.setText(comfuelconsumption);             //油耗总油耗
-        if (!warrantypolicy.isEmpty())et_carzhibao.setText(warrantypolicy);             //质保政策
+        fillFromConfig(et_fadongji, jsondata, "engine");                     //发动机型号
+        fillFromConfig(et_bianshouxiang, jsondata, "gearbox");               //变速箱类型
+        fillFromConfig(et_qudongfanshi, jsondata, "drivemode");              //驱动方式
+        fillFromConfig(et_carjiegou, jsondata, "body");                      //车辆结构
+        fillFromConfig(et_allhaoyou, jsondata, "comfuelconsumption");        //油耗总油耗
+        fillFromConfig(et_carzhibao, jsondata, "warrantypolicy");            //质保政策
     }
 
     @Override
@@ -473,6 +466,15 @@
     @Override
     public boolean validDianpu() {
         return false;
+    }
+
+    /**
+     * Writes the string under key in the given config JSON into the field; a missing or empty
+     * value leaves the field as the user typed it.
+     */
+    private void fillFromConfig(EditText field, String configJson, String key) {
+        String value = getMyString(configJson, key);
+        if (!value.isEmpty()) field.setText(value);
     }
 
     @Override
